A task with no actions can still be written to an NFC tag. Holding a tag to the device then stores an empty task payload that does nothing when read. Empty tasks should not be written, and the user should be told why the tag is ignored.

Right now onCreate always calls setDetecting(true) at the end, whatever was loaded. If the task has no actions, the only hint is the placeholder card titled tarea_sin_acciones, and tag detection stays on. Holding a tag to the phone then runs createNdefMessage over an empty acciones list. The loop never runs, data stays "", and the tag gets a zero-length MIME record of type application/com.drarolor.nfc.customtask plus the application record. The write looks successful and ndefWriteSuccess is shown, but the tag carries nothing to run. When the intent has no extras, acciones is still null, and the first detected tag probably makes createNdefMessage fail on acciones.size().

I would rather decide this once in onCreate than inside createNdefMessage. The base class only asks for a message after detection is on, and probably has no clean way to refuse a write from inside that callback. Returning an empty or null message there would be left to library behaviour I would have to check. Passing a condition to setDetecting keeps the decision at the point the comment already describes: detection starts only after the list has been loaded.

So detection is turned on only when acciones is non-null and has at least one entry. The empty-task branch, which already adds the placeholder card, also shows a toast with the same tarea_sin_acciones text through the existing showToast. That way the user learns why holding a tag does nothing. No toast appears when there are no extras at all, because that branch is never reached and nothing is displayed either. The encoding in createNdefMessage is untouched, so tags written from tasks that have actions keep exactly the same "tipo-value@..." format.

Examples: a task whose actions are Wifi with state 1 and brightness with state 666 still enables detection and still writes "3-1@12-666". A task with zero actions currently writes an empty MIME record and reports success. With the new lines it shows the placeholder card and a centered long toast, and no write is attempted. A test should pin down both cases, plus the no-extras launch, where detection must stay off.

@@ -585,6 +585,9 @@
 		                		false, false, 0);
 
 		        cardUI.addCard(cardAccion);
+		        // Tag writing stays off for an empty task, so the user is told why nothing happens
+		        // when a tag is held to the device.
+		        showToast(getString(R.string.tarea_sin_acciones));
 			 }
 			 
 			 // Called once after every card has been added, so the list reflects the whole set.
@@ -593,8 +596,10 @@
 		} 
 		
 		// Turns on tag detection in the base class only after the action list has been loaded,
-		// since createNdefMessage reads that list.
-		setDetecting(true);
+		// since createNdefMessage reads that list. A task that was not loaded or has no actions
+		// is never written, so an empty payload cannot end up on a tag.
+		boolean hayAcciones = acciones != null && acciones.size() > 0;
+		setDetecting(hayAcciones);
 		
     }
 
